A screen that needs the user to go through the deposit step before continuing cannot find out how that step ended. `PelvoVoActivity` can only be opened with `start`, which hands nothing back, and a GoToScan event is ignored unless the scan redirect was requested. We want a caller to be able to open the deposit screen, wait for it, and learn whether it ended with GoToScan or the user left some other way. In that mode the screen should close itself on GoToScan and treat the deposit as mandatory. Existing `start` calls must behave exactly as they do today.

Today GoToScan has a single useful destination. The event handler opens `FindBikesActivity` when `EXTRA_REDIRECT_TO_SCAN` is true on the launching intent, and in every other case the event falls through to the empty `else` branch. `start` ends in a plain `context.startActivity(intent)`, so the caller gets no answer either. A screen that wants to continue its own flow after the deposit therefore has two choices: accept bike search as the next stop, or open the deposit screen and lose track of it.

The handler already has the signal I need, because GoToScan is the point at which this screen lets the user move on. What is missing is a second kind of launch, in which that event closes the screen and reports success. The Activity Result API fits this well. `androidx.activity` is already in use here through `setContent`, and its `ActivityResultContract` keeps the intent and the interpretation of the result together in one type. Callers then never handle request codes or extras themselves.

A simpler idea is to call `setResult` for every GoToScan that arrives without the redirect flag, and finish there. I reject it because it changes ordinary launches. The account screen calls `PelvoVoActivity.start(context)` with no flags, and a GoToScan on that launch currently leaves the user where they are. Closing the screen under them would be a visible difference. So the new mode needs its own marker on the intent, `EXTRA_RETURN_RESULT`, which only the contract sets.

I also considered another Boolean parameter on `start`. That does not work, because `startActivity` cannot deliver a result whatever extras the intent carries. Such a parameter would look like an option while the caller still heard nothing. A separate `DepositContract` makes the difference clear at the call site. Its input, `DepositRequest`, carries `withPaymentDeposit` and `goToTopup` with the same false defaults as `start`. It leaves out the scan redirect, because a caller who waits for the outcome decides for itself what comes next.

Both ways of opening the screen must produce the same base intent, so I move the construction into a private `buildIntent` that `start` and the contract share. For `start` the intent keeps the same target class and the same three extras with the same values, and the new extra is not put on it at all. That matters for any test that captures the intent through a wrapped context and looks at its extras. The contract calls `buildIntent` with `redirectToScan = false` and then adds the marker.

Some launches make the difference concrete. With `start(context)`, the redirect extra is false, so GoToScan is ignored and `mandate` is false, both before and after. With `start(context, redirectToScan = true)`, GoToScan opens bike search and `mandate` is true, also unchanged. With the contract and `DepositRequest(goToTopup = true)`, the extras are false for the deposit payment, true for the top-up, false for the redirect and true for the marker. GoToScan then sets `RESULT_OK`, finishes the activity, and the caller receives true. The closest launch available now is `start(context, goToTopup = true)`, and there the same event does nothing.

Leaving the screen needs no extra code. The GoBack event calls `onBackPressed()`, and an activity that finishes without calling `setResult` reports `RESULT_CANCELED`. `parseResult` compares only against `RESULT_OK`, so leaving this way comes back as false. If GoToScan were delivered twice before the activity stops, the second `setResult` and `finish` would change nothing. Both flags are read from the intent each time they are needed, so they survive recreation of the activity without any saved state.

The `mandate` argument needs a decision. It currently equals the redirect flag, which suggests it tells `DepositScreen` that the deposit is a required step on the way to something else. A caller waiting for the result is in the same position, so I pass true in that mode as well. What `DepositScreen` does with `mandate` still has to be checked, to be sure that nothing in it assumes bike search is the next stop.

The redirect key is a string literal in the handler, in the `mandate` argument and in `start`, and the comment above `start` warns that they must match. Another mode would add more of the same, so the two keys this activity reads back become constants, each behind a small property. The warning then has no purpose and gives way to a description of `start`. I leave the string passed to `FindBikesActivity.start` as it is, because that value belongs to another screen's interface.

Tests should pin down a few things. The intent from `start` should carry its three extras and not the new one. The intent from `createIntent` should carry the request's two values, a false redirect and a true marker. `parseResult` should give true for `RESULT_OK` and false for `RESULT_CANCELED`. If the view model can be replaced in a test, it is also worth checking that GoToScan finishes the activity only when the marker is set, and that a launch with neither flag stays open.

@@ -1,15 +1,18 @@
 /*
  * Shows the deposit screen and reacts to one-shot events from its view model while the activity is
- * at least started. A GoBack event leaves the screen. A GoToScan event opens bike search only when
- * the scan redirect flag was set on the launching intent. The same flag is passed to the screen as
- * mandate. start builds that intent from its three flags.
+ * at least started. A GoBack event leaves the screen. A GoToScan event opens bike search when the
+ * scan redirect flag was set on the launching intent, or closes the screen with a positive result
+ * when the caller waits for one. In both cases the screen is told that the deposit is a mandate.
+ * start launches without a result, DepositContract launches for one.
  */
 package co.lorletix.mercury.ui.pelvovo
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -33,6 +36,13 @@
      */
     @Inject lateinit var pmVm: PaymentMethodsViewModel
 
+    private val redirectToScan: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REDIRECT_TO_SCAN, false)
+
+    /** True only for launches through [DepositContract]. */
+    private val returnResult: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycleScope.launch {
@@ -45,9 +55,13 @@
                             effect == DepositEvent.GoBack -> {
                                 onBackPressed()
                             }
-                            // Without the redirect flag, GoToScan falls through to the empty
-                            // branch and is ignored, like any other event.
-                            effect == DepositEvent.GoToScan && intent.getBooleanExtra("EXTRA_REDIRECT_TO_SCAN", false) -> {
+                            effect == DepositEvent.GoToScan && returnResult -> {
+                                setResult(Activity.RESULT_OK)
+                                finish()
+                            }
+                            // With neither flag set, GoToScan falls through to the empty branch
+                            // and is ignored, like any other event.
+                            effect == DepositEvent.GoToScan && redirectToScan -> {
                                 FindBikesActivity.start(
                                         this@PelvoVoActivity,
                                         "EXTRA_REDIRECT_TO_SCAN"
@@ -70,28 +84,62 @@
                         vm = viewModel,
                         pmVm = pmVm,
                         activity = this,
-                        mandate = intent.getBooleanExtra("EXTRA_REDIRECT_TO_SCAN", false)
+                        mandate = redirectToScan || returnResult
                 ) { onBackPressed() }
             }
         }
     }
 
+    /** The options of [start] that still apply when the caller decides what comes next. */
+    data class DepositRequest(
+        val withPaymentDeposit: Boolean = false,
+        val goToTopup: Boolean = false
+    )
+
+    /**
+     * Opens the screen for a caller that waits for the outcome. The output is true when GoToScan
+     * closed the screen, and false when the user left it any other way.
+     */
+    class DepositContract : ActivityResultContract<DepositRequest, Boolean>() {
+        override fun createIntent(context: Context, input: DepositRequest): Intent =
+            buildIntent(
+                context,
+                input.withPaymentDeposit,
+                input.goToTopup,
+                redirectToScan = false
+            ).putExtra(EXTRA_RETURN_RESULT, true)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
     companion object {
-        /**
-         * The scan redirect key must match the one read in onCreate and in the event handler, or
-         * the redirect never happens.
-         */
+        private const val EXTRA_REDIRECT_TO_SCAN = "EXTRA_REDIRECT_TO_SCAN"
+        private const val EXTRA_RETURN_RESULT = "EXTRA_RETURN_RESULT"
+
+        /** Opens the screen without reporting back. Use [DepositContract] to get the outcome. */
         fun start(
             context: Context,
             withPaymentDeposit: Boolean = false,
             goToTopup: Boolean = false,
             redirectToScan: Boolean = false
         ) {
+            context.startActivity(
+                buildIntent(context, withPaymentDeposit, goToTopup, redirectToScan)
+            )
+        }
+
+        private fun buildIntent(
+            context: Context,
+            withPaymentDeposit: Boolean,
+            goToTopup: Boolean,
+            redirectToScan: Boolean
+        ): Intent {
             val intent = Intent(context, PelvoVoActivity::class.java)
             intent.putExtra("EXTRA_PAY_DEPOSIT", withPaymentDeposit)
             intent.putExtra("EXTRA_GO_TO_TOPUP", goToTopup)
-            intent.putExtra("EXTRA_REDIRECT_TO_SCAN", redirectToScan)
-            context.startActivity(intent)
+            intent.putExtra(EXTRA_REDIRECT_TO_SCAN, redirectToScan)
+            return intent
         }
     }
 }
